The gradient stop list handler should be able to say what it has gathered, in the same way for every import type. Today picture imports leave the stops in a bare list field that is null for all other imports, while the other imports put them in the model object. Code holding the handler must know the import type before it can even count stops, and nothing tells it that a list is too short to form a gradient. Callers should get the number of stops, whether there are at least two, and safe read-only access to the picture colours. Existing import results must stay the same.

The handler has two destinations for the same information. When the context type is PICTURE, start creates gradClrLst and each finished gs element appends a GradientColorElement to it. For any other type, gradClrLst stays null and each finished gs goes to the model object through addGs. The model object is created in both cases, so in a picture import it exists but this handler never puts a stop into it.

That split makes a simple question awkward. Code that holds this handler and wants to know how many stops were read has to check the import type first, then look either at a field that may be null or at the model object. Picking the wrong one gives a null dereference in one direction and an apparently empty gradient in the other. The gradient fill properties handler creates this handler and later casts its child back to this type, so it is the natural place for such a question to be asked.

The second gap is that a short list passes silently. A gradient needs two stops to run between, and a list with none or one is better treated as something else, perhaps a plain fill. Nothing here expresses that, so every consumer would have to carry its own threshold. I want the handler to answer it, but not to act on it: choosing a fallback belongs to whoever builds the fill, and dropping or inventing stops here would change what existing imports produce.

I keep a counter in the handler instead of deriving the number on demand. For pictures the size of gradClrLst would do, but for the other types I would have to rely on some way of asking DrawingMLCTGradientStopList for its size, and the only operation this handler uses on it is addGs. A counter that goes up once per finished gs is independent of both destinations and means the same in each. It resets in start, next to the creation of the fresh model object, so it always describes the element currently being read.

Counting in one place calls for a small reordering in notifyElementEnd. At present the import type is tested first and the gs name is tested separately inside each branch. I turn that round: the name is tested once, the type decides the destination inside it, and the counter goes up after the stop has been stored. The four combinations of name and type still lead to the same storage action as before, and a child with another name is still ignored. Because the increment comes last, a stop whose storing throws is not counted.

For the colours I add an accessor that returns an unmodifiable view of gradClrLst, or an empty list when that field is null. Handing out the ArrayList itself would let a reader alter the stops by accident, and returning null would only move the present trap into a method. I leave the gradClrLst field with its name, type and package access, because the fill handler probably reads it directly. The view is live, so a caller who asks before the gsLst element has ended sees only the stops finished so far, and the comment says so.

Take a picture import whose gsLst holds a single gs. Under the present lines gradClrLst ends with one entry, the model object has received nothing, and no answer is offered about whether that suffices. With the new lines the same entry is in the same list, the count is 1, the check for enough stops is false, and the view has one element. Now take a non-picture import with three gs elements. Today addGs is called three times and gradClrLst is null. Afterwards addGs is still called three times and gradClrLst is still null, but the count is 3, the check is true and the colour view is empty instead of null.

Some edges deserve care. An empty gsLst gives a count of 0 and a negative check in either mode. The count is of finished gs elements, not of usable colours: if a child handler yields a null colour element, it is appended as it is today and still counted, so the count and the list size agree for pictures. Two stops of the same colour also pass the check, which is why I name it for having enough stops and not for showing a visible transition.

A test should drive the handler in a picture context and in some other one, with zero, one, two and three gs children, and pin the count and the check on both sides of the threshold of two. It should also confirm document order in the colour view, that modifying the view is refused, that the view is empty outside picture imports, that an unrelated child name leaves the count alone, and that a second start brings it back to 0. The existing outputs, gradClrLst and the model object, should be asserted alongside so the reordering is covered too.

@@ -2,7 +2,7 @@
  * Builds a gradient stop list from a gsLst element, with one child handler per gs element. In
  * PICTURE imports, each stop is gathered as a GradientColorElement in gradClrLst instead of being
  * added to the model object. start must therefore run before any notifyElementEnd, so that the
- * list exists for that mode.
+ * list exists for that mode. The number of finished stops is kept for every import type.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -13,6 +13,8 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -27,6 +29,12 @@
 	 * appends one entry, in document order.
 	 */
 	ArrayList<GradientColorElement> gradClrLst = null;
+
+	/** The smallest number of stops between which a gradient can run. */
+	private static final int MIN_STOP_COUNT = 2;
+
+	/** Number of gs elements finished since start, whatever the import type. */
+	private int stopCount = 0;
 
 	/**
 	 * Constructor
@@ -49,6 +57,7 @@
 	public final void start(String uri, Attributes attributes) {
 		super.start(uri, attributes);
 		this.object = new DrawingMLCTGradientStopList();
+		this.stopCount = 0;
 
 		if (this.context.type == DrawingMLImportContext.Type.PICTURE) {
 			this.gradClrLst = new ArrayList<GradientColorElement>();
@@ -70,19 +79,48 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void notifyElementEnd(String name, DrawingMLTagHandler handler) {
-		if (this.context.type == DrawingMLImportContext.Type.PICTURE) {
-			if (name.compareTo("gs") == 0) {
+		if (name.compareTo("gs") == 0) {
+			if (this.context.type == DrawingMLImportContext.Type.PICTURE) {
 				// The cast holds because getNewHandler hands out only this handler type for gs.
 				DrawingMLCTGradientStopTagHandler tagHandler = (DrawingMLCTGradientStopTagHandler) handler;
 				GradientColorElement gradClr = tagHandler.getGradientColorElement();
 
 				gradClrLst.add(gradClr);
-			}
-		} else {
-			if (name.compareTo("gs") == 0) {
+			} else {
 				this.object.addGs((DrawingMLCTGradientStop) handler.getObject());
 			}
+			this.stopCount++;
 		}
 	}
 
+	/**
+	 * Returns the number of stops read so far. It means the same for every import type.
+	 *
+	 * @return the number of finished gs elements.
+	 */
+	public final int getStopCount() {
+		return this.stopCount;
+	}
+
+	/**
+	 * Tells whether the stops read so far can form a gradient. Their colors are not compared.
+	 *
+	 * @return true if there are at least two stops.
+	 */
+	public final boolean hasEnoughStops() {
+		return this.stopCount >= MIN_STOP_COUNT;
+	}
+
+	/**
+	 * Returns a read-only live view of the colors gathered in a PICTURE import, in document order.
+	 *
+	 * @return the gathered colors, or an empty list for any other import type.
+	 */
+	public final List<GradientColorElement> getGradientColorElements() {
+		if (this.gradClrLst == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.gradClrLst);
+	}
+
 }
